When the WS-Management port list file has one bad entry, such as a missing or non-numeric id, reading stops there and every port after it is silently ignored. If no entry is usable, the node is not probed at all, even though a missing or broken file falls back to port 443. Bad entries should be skipped one at a time. A list with no usable port should fall back to the same default.

The port list loader reads each `<port>` element's `id` and `protocol` attributes and builds an `MxWBEMPort` from `Integer.parseInt(portStr)`. The whole loop sits inside one try/catch. When one element has no `id` or a non-numeric one, `parseInt` throws and control leaves the loop for good. The catch logs the failure, but every later entry is dropped. The comment above the parse line already admits this, which makes it a known weakness and not an intended rule. One typo in the middle of the file can quietly stop probing of ports the administrator clearly listed.

There is a second gap of the same kind. If the file exists and parses as XML but yields no usable port, the list stays empty. The identification loop then has nothing to try, and the node never gets WSMAN support recorded. The other failure paths behave differently: a missing file, a file that is not well formed, and an I/O error all fall back to HTTPS on 443. A file whose entries are all broken is no less broken than an unreadable one, so it should get the same default.

My fix moves the try/catch inside the loop, so one bad element costs only itself. The log line will carry the offending `id` value so the administrator can find it. After the loop, an empty list gets the same 443/https default as the other failure paths, with a warning. I reset `portStr` at the top of each pass so the log never shows the id from an earlier entry. The iterator advances before anything can throw, so a failing element cannot make the loop spin. I considered trimming the id before parsing, but that would widen what counts as valid input, and this fix is only about not losing good entries. I leave the rule for a missing `protocol`, which defaults to https, as it is. The comment in the missing-file branch says which cases fall back to 443, so I widen it to cover a file without any usable entry.

One case changes on purpose: an empty `<portlist/>` now probes 443 where today it probes nothing. Turning WSMAN off is already handled by the `wsmanEnableState` setting checked in `identifyNode`, so I do not think an empty list is a sensible way to disable probing. It is more likely a mistake, and it should behave like the other broken-file cases.

Take a file listing ids "443", "abc", "8443". Today the list ends up holding only 443, and 8443 is never tried. With the change it holds 443 and 8443, and one severe message names "abc". A file whose only entry has id "abc" gives an empty list today and no probing. After the change it gives the single 443/https entry. A test should pin down both cases, plus a file with an element that has no `id` between two valid ones.

@@ -158,8 +158,8 @@
 		File wsmanPortListFile = new File(identifyDir, WSMAN_PORTLIST_XML);
 		if( ! wsmanPortListFile.exists() ) {
 			DEBUG.warning( "-- wsmanportlist.xml doesn't exist" );
-			// With no file, or with an unreadable one, the list falls back to the single HTTPS
-			// port 443.
+			// With no file, an unreadable one, or one without any usable port entry, the list
+			// falls back to the single HTTPS port 443.
 			m_wsmanPortList.add(new MxWBEMPort(443, "https"));
 			return;
 		}
@@ -190,23 +190,28 @@
         
 		String portStr = null;
 		String protocolStr = null;
-        try {
-            for (Iterator i = ports.iterator(); i.hasNext();) {
+        for (Iterator i = ports.iterator(); i.hasNext();) {
+            portStr = null;
+            try {
             	MxWBEMPort wbemPort = null;
                 Element portElm = (Element) i.next();
     			portStr = portElm.getAttributeValue(ID_ATTRIBUTE);
     			protocolStr = portElm.getAttributeValue(PROTOCOL_ATTRIBUTE);
     			// A port element without a protocol attribute defaults to https.
     			if(null == protocolStr) protocolStr = "https";
-   				// A missing or non-numeric id throws, which stops the loop; ports read before that
-   				// entry stay in the list and the rest are dropped.
+   				// A missing or non-numeric id skips only this entry; the remaining entries are
+   				// still read.
    				wbemPort = new MxWBEMPort(Integer.parseInt(portStr), protocolStr);
     			m_wsmanPortList.add(wbemPort);
+            } catch (Exception ex) {
+                DEBUG.panic(ex);
+                DEBUG.severe("Exception while processing wsmanportlist.xml entry id=" + portStr + ": " + ex.getMessage());
             }
-       } catch (Exception ex) {
-            DEBUG.panic(ex);
-            DEBUG.severe("Exception while processing wsmanportlist.xml" + ex.getMessage());
-       }
+        }
+        if (m_wsmanPortList.isEmpty()) {
+            DEBUG.warning( "-- wsmanportlist.xml contains no usable port entry" );
+            m_wsmanPortList.add(new MxWBEMPort(443, "https"));
+        }
 	}
 
 	@Override
